MainActivity's ad plumbing is written inline and repeats itself. The four-minute native-ad interval, the one-minute banner reload and the 500 ms reward delay are bare numbers buried in anonymous classes. The two delayed posts each build their own throwaway Runnable. The rewarded-video switch in onResume resets ADManager.can in two separate branches. The permission list is one long inline array. This makes the activity's timing hard to find and easy to change inconsistently. Please tidy this into named, single-purpose pieces without changing any behaviour: same delays, same callbacks, same order, same reset rules.

The activity does three timed ad jobs. onCreate builds a CountDownTimer inline with `60 * 4000L` and `1000`, stores it on the ADManager singleton and starts it. Its onFinish shows a native ad and restarts the timer through `ADManager.getInstance().timer.start()`. initBanner's listener reacts to onAdClosed with `handler.postDelayed(new Runnable() { … initBanner(); }, 60000)`. postDelayedReward does the same with a different body and `500`. None of these durations has a name. Apart from the class comment's "four-minute", the only place the four minutes are explained is a comment that has to do the arithmetic for the reader.

The cause is that every piece was written where it was first needed. The anonymous CountDownTimer adds about fifteen lines to onCreate, which is otherwise about SDK init and permissions. The two postDelayed calls each allocate a fresh anonymous Runnable on every call, and each sits in nested braces that hide how small it is: "call initBanner" and "tell Unity the reward succeeded". The permission array is a single line long enough that the permission names are easy to miss.

The onResume switch has its own duplication. Case 1 calls postDelayedReward and then sets `ADManager.can=0`. Case 2 calls `ADManager.unityCallBack.onFail("")` and then sets `ADManager.can=0`. Case 0 does nothing, and any other value falls out of the switch untouched. The reset is the same statement written twice. Someone adding a third result code could easily forget it.

My plan is to name the numbers first. I want static final constants for the native-ad interval (`60 * 4000L`, kept in that form so the existing reasoning still reads), the banner reload delay (60000) and the reward delay (500), plus a private static array for the three runtime permissions. The 1000 ms tick stays a literal inside the timer, because nothing else uses it and the comment explains it. These constants are private, so nothing elsewhere can depend on them.

Next, the two Runnables become final instance fields, `reloadBanner` and `deliverReward`, each declared next to the handler they are posted to. onAdClosed then shrinks to `handler.postDelayed(reloadBanner, BANNER_RELOAD_DELAY_MS)`, and postDelayedReward to one line. Reusing one Runnable instance is safe with Handler. If onAdClosed fires twice within the minute, the same Runnable is queued twice and runs twice, exactly as two separate anonymous instances do today. onDestroy's `removeCallbacksAndMessages(null)` drops both kinds of pending work just as before, because it matches on the handler, not on the Runnable's identity. deliverReward reads `ADManager.unityCallBack` when it runs, not when it is created, so a callback swapped in after the activity is built is still the one that gets called.

For the timer, I move construction into a private `createNativeAdTimer()` method, and onCreate just assigns its result to `ADManager.getInstance().timer` and starts it. I thought about letting onFinish call its own `start()` instead of going through the singleton. That would be simpler, but it is not equivalent. If a newer MainActivity has replaced the singleton's timer, today's code restarts the newer timer, while `start()` would restart the old one. So onFinish keeps `ADManager.getInstance().timer.start()` verbatim. The start calls in onCreate and onResume, and the cancel in onStop, also stay untouched. Whether both starts are wanted is a behavioural question, not one for this refactor.

For the video result, onResume calls a private `deliverVideoResult()`. Its switch runs the per-result action for cases 1 and 2, returns early from the default branch, and resets `ADManager.can` once after the switch. The ordering stays the same: the callback or post happens first and the reset comes after, as in both current branches. The early return keeps the rule that only 1 and 2 are cleared. The existing Chinese comments move with their cases, and the explanatory comment moves onto the new method.

A few examples. With `ADManager.can == 1` on resume, today postDelayedReward queues a 500 ms post and can becomes 0. Afterwards the same call queues deliverReward for REWARD_DELAY_MS, which is 500, and can becomes 0. With `can == 2`, both versions call `onFail("")` immediately and then set 0. With `can == 3`, today no case matches and can stays 3. Afterwards the default branch returns before the reset, so it also stays 3. With `can == 0`, nothing happens in either version.

On timing, today's timer is `new CountDownTimer(240000, 1000)` because `60 * 4000L` is 240000. Afterwards it is `new CountDownTimer(NATIVE_AD_INTERVAL_MS, 1000)` with the same 240000. A closed banner comes back after 60000 ms both before and after. The initBanner Javadoc still says 60000 ms (one minute), which stays true.

For the permission array, requestRunTimePermission probably only reads the array it is given, so passing one shared static array instead of a fresh literal each time should make no difference. That still has to be checked in UnityActivity if anyone later makes it mutate its argument. The order of the three permissions is kept exactly, in case the dialog order matters.

No caller-facing name changes. MainActivity is launched by SplashActivity through an Intent. The tests drive it through onKeyDown and an ActivityController, and neither path touches these private members. onKeyDown, the lifecycle overrides and the handler field keep their signatures, and the `60 * 4000` comment moves onto the constant and the timer method so it stays accurate.

A test should pin down the video-result contract now concentrated in one method. Resuming with `ADManager.can` set to 1 should produce onSuccess after the main looper advances 500 ms and leave can at 0. Setting 2 should produce onFail at once and leave 0. Setting any other value should call neither and leave the value unchanged. A second check could close the banner and confirm one reload is pending until the looper advances 60000 ms.

@@ -35,12 +35,39 @@
 import sdk.core.SdkInitializer;
 
 public class MainActivity extends UnityActivity {
+    /** Permissions requested from Android 6.0 before Unity is started. */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /** 60 * 4000 ms is 240000 ms, four minutes, between native ads. */
+    private static final long NATIVE_AD_INTERVAL_MS = 60 * 4000L;
+    /** A closed banner is loaded again after 60000 ms, one minute. */
+    private static final long BANNER_RELOAD_DELAY_MS = 60000;
+    /** A finished rewarded video is reported to Unity 500 ms after resuming. */
+    private static final long REWARD_DELAY_MS = 500;
+
     private VivoBannerAd vivoBannerAd;
     /**
      * Main-thread handler for the delayed banner reload and the delayed reward callback; onDestroy
      * clears all of its pending work.
      */
     private Handler handler=new Handler();
+    /** Posted when the banner is closed, so it comes back. */
+    private final Runnable reloadBanner = new Runnable() {
+        @Override
+        public void run() {
+            initBanner();
+        }
+    };
+    /** Posted when a rewarded video finished, to tell Unity the reward succeeded. */
+    private final Runnable deliverReward = new Runnable() {
+        @Override
+        public void run() {
+            ADManager.unityCallBack.onSuccess("");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +85,7 @@
         // From Android 6.0 the game starts only from onGranted; onDenied does nothing, so a denial
         // leaves Unity unstarted here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRunTimePermission(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionListener() {
+            requestRunTimePermission(RUNTIME_PERMISSIONS, new PermissionListener() {
                 @Override
                 public void onGranted() {
                     startGame();
@@ -71,10 +98,17 @@
         } else {
             startGame();
         }
-        // 60 * 4000 ms is 240000 ms, four minutes, with a one-second tick that does nothing.
-        // onFinish shows a native ad and restarts the same timer, so it keeps firing every four
-        // minutes until onStop cancels it.
-        ADManager.getInstance().timer = new CountDownTimer(60 * 4000L, 1000) {
+        ADManager.getInstance().timer = createNativeAdTimer();
+        ADManager.getInstance().timer.start();
+    }
+
+    /**
+     * Builds the native-ad timer: NATIVE_AD_INTERVAL_MS (four minutes) with a one-second tick that
+     * does nothing. onFinish shows a native ad and restarts the timer kept on ADManager, so it keeps
+     * firing every four minutes until onStop cancels it.
+     */
+    private CountDownTimer createNativeAdTimer() {
+        return new CountDownTimer(NATIVE_AD_INTERVAL_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -87,7 +121,6 @@
                 ADManager.getInstance().timer.start();
             }
         };
-        ADManager.getInstance().timer.start();
     }
 
     /**
@@ -134,12 +167,7 @@
 
             @Override
             public void onAdClosed() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initBanner();
-                    }
-                },60000);
+                handler.postDelayed(reloadBanner, BANNER_RELOAD_DELAY_MS);
             }
         });
         View adViewBasic = vivoBannerAd.getAdView();
@@ -198,24 +226,29 @@
         ADManager.getInstance().timer.start();
         MobclickAgent.onPageStart("GameScreen");
         MobclickAgent.onResume(this);
-        // Reads what VideoADActivity left in ADManager.can. A value of 1 means the video finished
-        // and schedules onSuccess; 2 means failure and calls onFail at once. Both cases reset it
-        // to 0, so each result is reported once.
+        deliverVideoResult();
+    }
+
+    /**
+     * Reads what VideoADActivity left in ADManager.can. A value of 1 means the video finished and
+     * schedules onSuccess; 2 means failure and calls onFail at once. Both cases reset it to 0
+     * afterwards, so each result is reported once; any other value is left as it is.
+     */
+    private void deliverVideoResult() {
         switch (ADManager.can){
-            case 0:
-                //什么也不做
-                break;
             case 1:
                 //准许回调
                 postDelayedReward();
-                ADManager.can=0;
                 break;
             case 2:
                 //失败回调
                 ADManager.unityCallBack.onFail("");
-                ADManager.can=0;
                 break;
-        }
+            default:
+                //什么也不做
+                return;
+        }
+        ADManager.can=0;
     }
 
 
@@ -229,11 +262,6 @@
 
     //延时500毫秒后回调Unity奖励成功
     private void postDelayedReward(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ADManager.unityCallBack.onSuccess("");
-            }
-        },500);
+        handler.postDelayed(deliverReward, REWARD_DELAY_MS);
     }
 }
